The favourites tests are meant to show that a product's state appears in both favourite lists, but each way of taking a favourite away is checked on one list only. A product switched off on the detail page is looked for only on the newer list, and a row deleted on the older list is looked for only there. If the two lists disagreed after a removal, the tests would still pass. Both kinds of removal should be checked on both lists. It should also be covered that a product deleted from the older list can be favourited again and then shows in both.

The promise of this test class is that a product's favourite state shows in both favourite lists. The adding half of that promise is kept: after the first toggle of P1002, the first case waits for one row in `MineFavoriteActivity` and then waits for the product's name in `NewMineFavoriteActivity`. The removing half is kept only in part, and that is the gap I want to close.

After the second toggle, the first case pauses and resumes only the newer list and waits for `rl_mine_favorite_no_record` there. The older screen has been opened with `.get()` at the end of the chain, so the case holds just the activity and has no controller with which to bring it back. Nothing looks at the older list again. It could go on showing the removed product and the case would still pass.

The deletion case has the same hole from the other side. It opens the older list, clicks `btnDelete`, waits for the replies, brings that screen back and waits for its empty notice. The newer list never appears in that case. A delete that the older screen honours but the newer one does not notice would go through unseen.

Taken as states, the first case goes like this for P1002. After toggle one the newer list has one row and the older list names the product, and both are checked. After toggle two the newer list must be empty, and the older list is in whatever state it happens to be. With the new lines, the second toggle is followed by a return to both screens and a wait for the empty notice on each, so an older list that still holds the row makes the wait fail instead of slipping by.

I put this in three small helpers instead of copying the waits into each case. Two of them open a list and return its controller once the product is on it, and the third comes back to both lists and waits for both empty notices. The alternative is to add the missing lines in place, but the same open-and-wait sequence is now needed in three cases, and keeping it in one spot makes it harder for one list to be forgotten again. Returning the controller instead of the activity matters, because only the controller can pause and resume the screen.

The helper for the newer list keeps the order of checks that the first case has now: first the adapter's count must be exactly 1, then the name must be among the texts. The count has to come first, since this screen also has a suggestion area, and a suggested product could probably carry the same name. The older list has no such count in the present lines, so its helper waits for the name only, just as both cases already do. One small shift follows: in the first case the name is now asserted before `Screens.print` runs and not after it, so a failure on the name leaves no print of that screen.

For the empty state I rely on the existing signal, the visibility of `rl_mine_favorite_no_record`, which the present cases already look up on both activities. The suggestion area `ll_mine_favorite_like` is waited for only on the newer list today, and I leave it that way. I have no ground for expecting it on the older screen, so the shared helper does not ask for it and the first case keeps its own wait for it.

The return to the older list depends on that screen loading its data again on resume. The deletion case already pauses and resumes it for that purpose, so this is probably sound, but there the click itself might have emptied the screen. The first case now leans on the reload alone, since the removal happens elsewhere. That makes it the stricter check of the two, and if the older screen did not reload, this is where it would show.

In the deletion case the newer list has to be open and filled before the click. If it were opened only afterwards, the case would show that a fresh screen is empty, which is weaker than showing that a screen which had the row loses it. So both lists are opened with the product on them, the row is deleted on the older one, and both are brought back. The wait for replies stays between the click and the return, because otherwise a reload could overtake the delete and still fetch the row.

There is one more question that neither case asks: what a delete does to the state that the page's toggle flips. An empty list alone does not settle it. If deleting only took the row out of the listing while the favourite stayed set, both lists would look right, yet the next toggle would switch the favourite off. With P1002 the intended sequence is on, deleted, on again. In the faulty one the last step is off, and the user taps the favourite button and sees nothing arrive.

I give that its own case instead of extending the deletion case, so that a failure says at once which of the two broke. It toggles, deletes on the older list, waits for the replies, toggles again and then opens both lists anew, expecting the product on each. Fresh screens are the right choice here, because a screen left open from before the delete could still hold the old row and satisfy the wait without having loaded anything.

The new case needs a user with no favourites, since one that is left over would reverse the meaning of every toggle. It logs in with a number made from the clock in the same way as the deletion case, which most likely gives each case a user of its own. That repeats one expression, and I accept it for two uses. The first case keeps its buyer login. The opening comment of the class also gets a sentence saying that removals are checked on both lists, so the next person to add a case knows what is expected.

@@ -3,7 +3,8 @@
  * page's bridge call leads to the SMS login. Logged in, the favourite is switched by posting the
  * page's own toggle request directly, and the lists are checked. Each toggle flips the state, so
  * two calls add the product and then remove it. The lists are paused and resumed so that they
- * reload after a change.
+ * reload after a change. A removal, whether by the page's toggle or by deleting a row, is checked
+ * on both lists.
  */
 package com.pelberen.product;
 
@@ -58,6 +59,31 @@
         waitFor(() -> done[0]);
     }
 
+    /** Opens the newer favourite list and waits until the product is its only row. */
+    private static ActivityController<MineFavoriteActivity> openListWithProduct() {
+        ActivityController<MineFavoriteActivity> list = Robolectric.buildActivity(MineFavoriteActivity.class).setup().visible();
+        RecyclerView rv = list.get().findViewById(R.id.rv_mine_favorite);
+        // The row is counted first, because the name alone might also come from a suggestion.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(list.get()).contains("百万医疗险"));
+        return list;
+    }
+
+    /** Opens the older favourite list and waits until it names the product. */
+    private static ActivityController<NewMineFavoriteActivity> openOlderListWithProduct() {
+        ActivityController<NewMineFavoriteActivity> older = Robolectric.buildActivity(NewMineFavoriteActivity.class).setup().visible();
+        waitFor(() -> Screens.texts(older.get()).contains("百万医疗险"));
+        return older;
+    }
+
+    /** Comes back to both lists, so that they reload, and waits until each shows its empty notice. */
+    private static void bothListsEmptyOnReturn(ActivityController<MineFavoriteActivity> list, ActivityController<NewMineFavoriteActivity> older) {
+        list.pause().resume();
+        older.pause().resume();
+        waitFor(() -> list.get().findViewById(R.id.rl_mine_favorite_no_record).getVisibility() == View.VISIBLE);
+        waitFor(() -> older.get().findViewById(R.id.rl_mine_favorite_no_record).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void favouritedOnTheDetailPageShowsInTheListsUntilRemoved() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("product_number", "P1002");
@@ -69,29 +95,23 @@
 
         Buyer.login(RuntimeEnvironment.getApplication());
         pageTogglesFavourite("P1002");
-        // The controller is kept so that the list can be paused and resumed after the later
+        // The controllers are kept so that the lists can be paused and resumed after the later
         // toggle.
-        ActivityController<MineFavoriteActivity> list = Robolectric.buildActivity(MineFavoriteActivity.class).setup().visible();
-        RecyclerView rv = list.get().findViewById(R.id.rv_mine_favorite);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        ActivityController<MineFavoriteActivity> list = openListWithProduct();
         Screens.print("favourites", list.get());
-        assertTrue(Screens.texts(list.get()).contains("百万医疗险"));
         // The older list is expected to show the same favourite.
-        NewMineFavoriteActivity older = Robolectric.buildActivity(NewMineFavoriteActivity.class).setup().visible().get();
-        waitFor(() -> Screens.texts(older).contains("百万医疗险"));
+        ActivityController<NewMineFavoriteActivity> older = openOlderListWithProduct();
 
         // This second toggle of the same product removes it again.
         pageTogglesFavourite("P1002");
-        // Pausing and resuming makes the list reload, which is the only way it picks up the
-        // removal here.
-        list.pause().resume();
-        // With no favourites, both the empty notice and the suggestion area must become visible.
-        waitFor(() -> list.get().findViewById(R.id.rl_mine_favorite_no_record).getVisibility() == View.VISIBLE);
+        // Coming back makes the lists reload, which is the only way they pick up the removal here.
+        bothListsEmptyOnReturn(list, older);
+        // With no favourites, the newer list must show its suggestion area as well.
         waitFor(() -> list.get().findViewById(R.id.ll_mine_favorite_like).getVisibility() == View.VISIBLE);
         Screens.print("no favourites, suggestions", list.get());
     }
 
-    /** A row deleted on the older favourite list stays gone when the screen comes back. */
+    /** A row deleted on the older favourite list is gone from both lists when the screens come back. */
     @Test
     public void deletedOnTheOlderListStaysGone() throws Exception {
         // A fresh phone number starts with "137" and then takes the last 8 digits of nanoTime,
@@ -99,13 +119,28 @@
         // a new user with no favourites.
         SmsLogin.login("137" + String.format("%08d", System.nanoTime() % 100000000));
         pageTogglesFavourite("P1002");
-        ActivityController<NewMineFavoriteActivity> older = Robolectric.buildActivity(NewMineFavoriteActivity.class).setup().visible();
-        waitFor(() -> Screens.texts(older.get()).contains("百万医疗险"));
+        // The newer list is opened before the delete, so that it has a row to lose.
+        ActivityController<MineFavoriteActivity> list = openListWithProduct();
+        ActivityController<NewMineFavoriteActivity> older = openOlderListWithProduct();
         older.get().findViewById(R.id.btnDelete).performClick();
         // Waiting for the server's replies ensures the delete has finished before the reload that
         // must no longer show the row.
         AppTestRunner.waitForReplies();
-        older.pause().resume();
-        waitFor(() -> older.get().findViewById(R.id.rl_mine_favorite_no_record).getVisibility() == View.VISIBLE);
+        bothListsEmptyOnReturn(list, older);
+    }
+
+    /** Deleting a row clears the favourite itself, so the page's next toggle adds the product again. */
+    @Test
+    public void deletedProductCanBeFavouritedAgain() throws Exception {
+        // Again most likely a new user, so that the first toggle adds the product.
+        SmsLogin.login("137" + String.format("%08d", System.nanoTime() % 100000000));
+        pageTogglesFavourite("P1002");
+        openOlderListWithProduct().get().findViewById(R.id.btnDelete).performClick();
+        AppTestRunner.waitForReplies();
+        // Had the delete only hidden the row, this toggle would switch the favourite off.
+        pageTogglesFavourite("P1002");
+        // Both lists are opened anew, since a screen from before the delete could hold the old row.
+        openListWithProduct();
+        openOlderListWithProduct();
     }
 }
